The category screen can start a second category request while an earlier one is still running. This happens when the user pulls to refresh during the first load, or taps reload more than once. Every request keeps its callbacks, and whichever finishes last decides what the screen shows. A late failure can put the reload panel over categories that have already loaded. A late success can overwrite newer data or hide the skeleton of the load still in progress. Only the most recent load should be able to change the screen, and no request should call back after the view is destroyed.

Today `loadCategories` shows the skeleton and installs a fresh empty `CategoryLevel2FgAdapter` in the static `adapter`. It then subscribes to `getCategories` and throws away what `subscribe` returns. Nothing remembers the request, so nothing can stop it. `onRefresh` and the reload button both call `loadCategories` directly, bypassing the adapter check in `loadIfReady`. That means a new request can start at any moment while an older one is still running.

The older request's callbacks are not tied to the load that started it. Its success callback hides the skeleton, stops the spinner, makes `linearCategoryBase` visible, rebuilds the tabs through `setCategories` and calls `updateAdapter`. Because `adapter` has already been replaced, that fills the newest adapter. Its failure callback goes through `showNetError`, which hides the current skeleton, stops the spinner and shows `linearErrorReload`.

Take the initial load A, followed by a pull to refresh that starts B. If B succeeds first and A then times out, the screen shows the loaded categories with the reload panel on top. If A succeeds after B, the tabs and pages end up with A's older list. If A succeeds first, B's skeleton disappears early and the content flips again when B lands.

The cure is to own the subscription. I keep the `Disposable` of the request in flight in a field. I dispose it at the start of every `loadCategories` and store the new one. Disposing an RxJava 2 subscription prevents both the success and the error consumer from running, so a superseded request becomes silent. It neither shows the error panel nor hands its list to the newest adapter.

I considered tagging each request with a generation number and ignoring stale callbacks. That leaves the network call running for nothing and adds a check to both consumers. Disposal is simpler and also frees the request. I also considered refusing a new load while one is running. That would break pull-to-refresh and retry, which are meant to force a reload.

The same ownership matters in `onDestroyView`. There the ButterKnife fields are unbound and `tabLayout`, `viewPager`, `activity` and `adapter` are nulled. A response arriving afterwards would reach `linearCategoryBase.setVisibility` with a null `linearCategoryBase`, before ever getting to `setCategories`. So I dispose the request there as well, before unbinding, through one small helper shared with `loadCategories`. The helper disposes only when the field is set and not already disposed, then clears it. The comment in `onDestroyView` currently says callbacks may still arrive and check unbound fields. That stops being true and has to be rewritten. The null check in `showNetError` stays; it is harmless.

Edge cases. The first load has no previous request, so the helper does nothing. A request that has already completed is already disposed, and disposing again is a no-op. The spinner started by a pull to refresh is still stopped by the new request's own callbacks. The reload panel is hidden by `loadCategories` itself, as it is today. Nothing callers rely on changes. `newInstance`, `shouldConsumeKey` and the static `tabLayout` and `viewPager` keep their meaning. Code that reads the pager's adapter count and current item after a single load sees exactly what it sees now. The import of `io.reactivex.disposables.Disposable` is the only new dependency, and it comes from the RxJava already in use.

A test should start a load, start a second one before the first responds, then let the first fail and the second succeed. `linearErrorReload` must stay GONE, and the pager adapter must hold the second list's count. A second test should let the stale request succeed with a different list and check that the tabs and pages reflect only the newer one. A third should destroy the view while a request is pending and confirm that no callback runs afterwards.

@@ -49,6 +49,7 @@
 import com.dtk.lib_net.params.ParamsSigner;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -119,6 +120,11 @@
      * remove it before another one is shown.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+    /**
+     * The category request currently in flight. A new load disposes it first, so a response from
+     * a superseded request can no longer reach the views or the newer adapter.
+     */
+    private Disposable categoriesRequest;
     LinearLayout topBase;
     com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipeToLoadLayout;
 
@@ -235,6 +241,10 @@
     }
 
     private void loadCategories() {
+        // A pull-to-refresh or a reload tap may start a new load while the previous request is
+        // still running. Its callbacks would otherwise fill the adapter installed below with stale
+        // data, or show the error panel over a load that later succeeds.
+        cancelCategoriesRequest();
         showSkeleton();
         // INVISIBLE rather than GONE keeps the content's layout space while the skeleton covers
         // it.
@@ -258,7 +268,7 @@
         map.put("r", "list/cates");
         // The request runs on an IO thread and both callbacks run on the main thread, so they may
         // change views directly.
-        ApiClient.create("http://mapi.shopguide.example/").getCategories(
+        categoriesRequest = ApiClient.create("http://mapi.shopguide.example/").getCategories(
                 ParamsSigner.sign(map, getActivity())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ResponseCategoryProNew>() {
@@ -427,8 +437,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the ButterKnife fields. Callbacks that still arrive check some of them,
-        // as in loadHotSearch and showNetError.
+        // A request still running would otherwise call back into the unbound views and the
+        // cleared static fields, so it is disposed before they go.
+        cancelCategoriesRequest();
+        // Unbinding nulls the ButterKnife fields.
         ButterKnife.unbind(this);
         // The static fields would otherwise keep the destroyed views and activity.
         tabLayout = null;
@@ -437,6 +449,16 @@
         adapter = null;
     }
 
+    /**
+     * Disposes the category request still in flight, if any, so none of its callbacks run.
+     */
+    private void cancelCategoriesRequest() {
+        if (categoriesRequest != null && !categoriesRequest.isDisposed()) {
+            categoriesRequest.dispose();
+        }
+        categoriesRequest = null;
+    }
+
 
     @Override
     protected void onPageStart() {
